In the activity list, a row that scrolls back into use can keep the picture of the activity it showed before, next to the new title and shop name. It stays until the new picture arrives, and for good if that load fails. A row should show only its own activity's picture, or the row's initial image until that is available. Refreshing a row whose picture has not changed must not make it blink.

When a row is bound, the title, shop name and distance are replaced at once, but the picture is only requested. For a non-blank ImageUrl the code calls displayImage with the converted address and the row's ivLogo, and nothing touches what ivLogo holds at that moment. In Universal Image Loader the default display options neither reset the view nor show a loading image, so a recycled ivLogo goes on showing the previous activity's bitmap. Whether the application sets other default options still has to be checked, but the adapter should not depend on that for correct rows.

Take a row that showed an activity with ImageUrl "a.jpg" and is reused for one with "b.jpg". Today the new title appears beside the a.jpg picture until b.jpg is loaded, and if b.jpg cannot be fetched and no failure image is configured, the wrong picture simply stays. With the new code ivLogo goes back to its initial drawable before b.jpg is requested, so the worst outcome is a row without its picture, never a row with someone else's.

The simplest cure would be to clear ivLogo on every bind, but that makes a plain refresh of an unchanged list blank pictures that are already right. So the holder remembers the ImageUrl it last requested and resets the view only when the new one differs. Binding "a.jpg" again over "a.jpg" leaves the drawable alone. I still call displayImage in that case instead of skipping it, because a rebind is today also a fresh attempt after a failed load, and that should remain so. I also prefer this to passing display options from here, since explicit options would replace whatever defaults the application has set up.

What to reset to matters as well. Setting null would wipe an image that the row layout may define for ivLogo, and a fresh row shows that image today while it loads. The holder therefore takes the drawable from ivLogo when it is constructed, before any load, and restores that one. On a fresh row the reset changes nothing, and if the layout defines no image the value is null and the view is just empty. The blank ImageUrl case keeps its displayImage call with null, but it must also forget the remembered address. Otherwise a row going from "a.jpg" to blank and back to "a.jpg" would be treated as unchanged and would not return to its initial image while loading.

The four screens that construct this adapter need no change, as the constructor and the row contents stay as they are. A test should bind one recycled row to two different addresses with loading held back and expect the initial drawable, bind the same address twice and expect the picture to remain, and run the sequence through a blank address.

@@ -1,6 +1,7 @@
 package info.evdedor.jimaoinfo.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,7 @@
         }
 
         ShopActivity item = (ShopActivity) items.get(position);
-        if (!StringUtils.isBlank(item.ImageUrl)) {
-            ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(item.ImageUrl), holder.ivLogo);
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.ivLogo);
-        }
+        holder.showLogo(item.ImageUrl);
         holder.tvTitle.setText(item.Title);
         holder.tvShopName.setText(item.ShopName);
         holder.tvDistance.setText(item.Distance);
@@ -76,12 +73,31 @@
         TextView tvTitle;
         TextView tvShopName;
         TextView tvDistance;
+        // 布局中 ivLogo 的初始图，可能为 null
+        Drawable initialLogo;
+        // 最近一次请求显示的图片地址，没有图片时为 null
+        String logoUrl;
 
         ViewHolder(View view) {
             ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvShopName = (TextView) view.findViewById(R.id.tvShopName);
             tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+            initialLogo = ivLogo.getDrawable();
+        }
+
+        void showLogo(String imageUrl) {
+            if (StringUtils.isBlank(imageUrl)) {
+                logoUrl = null;
+                ImageLoader.getInstance().displayImage(null, ivLogo);
+                return;
+            }
+            // 行被复用且图片不同时先恢复初始图，避免加载中或加载失败后仍显示上一个活动的图片
+            if (!imageUrl.equals(logoUrl)) {
+                ivLogo.setImageDrawable(initialLogo);
+                logoUrl = imageUrl;
+            }
+            ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(imageUrl), ivLogo);
         }
     }
 }
